When a Paytm payment-method request succeeds but its answer cannot be used, checkout gets stuck. This happens when the JSON does not parse, or when the SDK or the chosen payment option is missing. The callback then returns silently, so the loader keeps spinning and the user never learns that the payment did not start. The user should get the same outcome as a failed request: the loader is hidden and the generic "something went wrong" message is shown. Separately, if the fragment has already been detached, no transaction should be handed to the SDK without an activity.

The callback has two exits. A failed request goes through onErrorResponse. That method records the cause, hides the loader with hideLoader2 and shows the something_went_wrong toast, so the user is told and can try again. A successful request goes through onResponse. That method parses the JSON into a PaytmResponse and builds a CardRequestModel only when three things are all present: the SDK, the payment option and the parsed response. If any of them is missing, the nested if blocks fall through to the end of the method and nothing happens. The comment above the check says so plainly: "Otherwise onResponse returns without doing anything further."

That silent path is the bug. onErrorResponse hides the loader, so the loader is clearly shown before the request is made, and the callback is responsible for clearing it. onResponse only clears it by handing control to the SDK. Take a response whose text fails inside JsonUtils.fromJson. Today the exception is recorded in Crashlytics and paytmResponse stays null. The checks then skip the transaction and the method ends with the loader still up and no message. A null response object, or a PaytmCallback built with a null option, ends the same way. From the user's side that is a hang, not an error.

I want every path through onResponse that does not start a transaction to end like onErrorResponse. I will pull the two UI calls into a small private helper, showFailure, and call it from onErrorResponse. That leaves its behaviour unchanged, and both failure routes then show exactly the same thing. I considered flattening onResponse into early returns placed before the card fields are built. That would rewrite most of the method for no gain. Instead I keep the nesting. The successful branch returns right after starting the transaction, and one showFailure call sits after the outer if block. Anything that reaches that call has, by construction, started nothing.

One part of the successful branch also needs care. Its own comment admits that getActivity returns null once the fragment is detached, yet that null is passed straight into startTransaction. I will check the activity first and start the transaction only when it is non-null. For a detached fragment I will still return from the branch rather than fall through to showFailure. There is no screen left to hide a loader on or to show a toast on, and calling into the fragment's UI at that point is more likely to fail than to help. The user has already left the checkout, so silence is correct there.

Several things stay exactly as they are: parsing, the Crashlytics record of a parse failure, the expiry extraction, the payment-type mapping, the card fields and the literal arguments of CardRequestModel. A response that parses but has no body or no txn info still starts a transaction with null expiry values, as today. That case gives a non-null paytmResponse, and changing it is outside this fix. PaymentInitHandler constructs the callback as PaytmCallback(fragment, paytmSDK, option), and that keeps compiling and behaving the same, since the constructor and the public fields are untouched.

To make the behaviour concrete, take a response that throws in fromJson with an SDK and a credit-card option present. Today the result is one Crashlytics record, no transaction, and a loader that never goes away. After the fix the same record is made, then hideLoader2 runs and the something_went_wrong toast appears. Now take a well-formed response with the fragment still attached. Today startTransaction is called and the method ends. After the fix startTransaction is called with the same arguments and the method returns before reaching showFailure, so no stray toast appears over the Paytm flow.

Two comments become false and need rewording. One is the sentence above the SDK check saying the method does nothing further. The other is the note on the parse failure, which should say that the failure is now shown. The comment about getActivity moves to sit beside the new check and says what happens when the fragment is detached.

A test should cover four cases. First, an unparseable response and, separately, a null option each produce exactly one hideLoader2 and one showToastByRes(R.string.something_went_wrong). Second, a valid response with an attached fragment calls startTransaction once and shows no toast. Third, a detached fragment calls neither startTransaction nor the failure UI. Fourth, onErrorResponse still hides the loader and shows the toast exactly once.

@@ -60,9 +60,15 @@
         ch.qos.logback.core.pattern.util.b.u("onErrorResponse: ", response);
         // The loader is hidden and the something_went_wrong toast is shown for every error,
         // whatever its cause.
+        showFailure();
+
+    }
+
+    // Hides the loader and shows the generic error toast. Used both for failed requests and for
+    // responses that cannot start a transaction, so the user is never left waiting on the loader.
+    private void showFailure() {
         this.fragment.hideLoader2();
         this.fragment.showToastByRes(R.string.something_went_wrong);
-
     }
 
     @Override
@@ -79,7 +85,7 @@
                 paytmResponse = (PaytmResponse)JsonUtils.fromJson(response.toString(), PaytmResponse.class);
             } catch (Exception e) {
                 // A parse failure is recorded and also leaves paytmResponse null, so the callback
-                // itself does not throw.
+                // itself does not throw and the generic failure is shown further down.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
@@ -88,7 +94,8 @@
         Objects.requireNonNull(checkoutBaseFragment2);
         BasePaytmSDK paytmSDK = this.sdk;
         // The transaction starts only when the SDK, the payment option and the parsed response are
-        // all non-null. Otherwise onResponse returns without doing anything further.
+        // all non-null. Otherwise the loader is hidden and the something_went_wrong toast is
+        // shown, the same as for a failed request, so the user is not left waiting.
         if (paytmSDK != null) {
             PaymentOption2 paymentOption2 = this.paymentOption;
             if ((paymentOption2 != null) && (paytmResponse != null)) {
@@ -166,10 +173,17 @@
                 // every card. Only the type, the card fields and the expiry values vary.
                 CardRequestModel cardRequestModel = new CardRequestModel(paymentType, "NONE", cardNumber, null, cardHolderName, cardCvv, expiryMonth, expiryYear, "otp", null, false);
                 // The SDK receives the fragment's current activity, and getActivity returns null
-                // once the fragment is detached.
-                paytmSDK.startTransaction(checkoutBaseFragment3.getActivity(), cardRequestModel);
+                // once the fragment is detached. A detached fragment has no screen left to start
+                // the payment on or to show an error on, so nothing further happens then.
+                if (checkoutBaseFragment3.getActivity() != null) {
+                    paytmSDK.startTransaction(checkoutBaseFragment3.getActivity(), cardRequestModel);
+                }
+                return;
             }
         }
 
+        // No transaction could start: hide the loader and tell the user, as for a failed request.
+        showFailure();
+
     }
 }
